ViewabilityObserver works out a view's tracking key separately when observation starts and when it stops, and only a comment says that the two must agree. Define the key rule once, so that stopping cannot silently miss a tracked view. Behaviour and existing keys stay the same.

Both stopObserving and startObserving compute viewId with the expression view.hashCode().toString(). The comment in stopObserving admits the coupling: the key must match the one used in startObserving and the id passed to viewableCallback. Nothing enforces that. If somebody changes one expression and not the other, the lookup provider.trackedViews()[viewId] in stopObserving returns null, the let block is skipped, and the view stays tracked without any error.

I want a single private function, viewIdOf, that takes the View and returns its key, and both methods should call it. The explanation of why the key matters then belongs on that function, so the two inline comments can go. I considered also collapsing the lookup and removal in stopObserving into one call on the map, but that could remove the entry before the stream is stopped. The order of those two steps is behaviour that I would rather leave alone. Using the View itself as the key would be a larger change, because the comment says that the id is also handed to viewableCallback, and the provider probably relies on string keys too.

The keys themselves do not change. For a view whose hashCode() is 4660, both methods produce "4660" today, and both get "4660" from viewIdOf. A negative hash code such as -17 gives "-17" before and after. The difference shows only in later maintenance: if startObserving alone moved to hexadecimal today, it would store "1234" for the first view while stopObserving still looked up "4660". With one function, both would move together.

Two views with equal hash codes share a key now and still will, so this is not a fix for collisions. The function is private and the constructor is untouched, so the factory that builds ViewabilityObserver(ViewabilityDelegate()) is unaffected. A test should start observing a view with a non-blank URL, stop observing the same view, and check that its stream is stopped and that trackedViews() no longer holds an entry for it.

@@ -45,15 +45,25 @@
     private val errorHandler = SendViewableErrorHandler
 
     /**
+     * Returns the key under which [view] is tracked: its hashCode as a string.
+     * The same key identifies the tracked views map entry, the view's [KeyStream]
+     * and the id passed to [viewableCallback], so it must always be obtained here.
+     *
+     * @param view the [View] to identify
+     * @return the tracking key of [view]
+     */
+    private fun viewIdOf(view: View): String {
+        return view.hashCode().toString()
+    }
+
+    /**
      * Stops viewability tracking for the given [view].
      * Cancels the observation and removes it from the tracked views map.
      *
      * @param view the [View] currently being observed for viewability
      */
     override fun stopObserving(view: View) {
-        // Views are keyed by hashCode as a string. This must match the key used in startObserving
-        // and the id passed to viewableCallback.
-        val viewId = view.hashCode().toString()
+        val viewId = viewIdOf(view)
         provider.trackedViews()[viewId]?.let {
             // The stream is stopped and its entry removed. Even if the callback still arrives, it
             // finds no entry and sends no beacon.
@@ -86,8 +96,7 @@
                 return
             }
 
-            // Stable identifier used both as listener instances key and underlying viewability id.
-            val viewId = view.hashCode().toString()
+            val viewId = viewIdOf(view)
 
             // Obtain a KeyStream for the view and register the callback.
             val flow = provider.createViewableUseCase(view)
